The settings test in the engine notification tests lowers the per-user session limit to 1 and only puts it back to 8 further down, after several checks. If any of those checks fails, or a save throws, the limit stays at 1 on the shared engine. Every later test in the same run then works under the wrong limit and can fail for reasons unrelated to what it tests. The limit must go back to 8 however the limited part of the test ends. The checks that follow the restore must stay as they are.

The settings test is the only test in this class that changes engine configuration rather than session data. It first asserts that the shipped limit is 8. It then calls EngineTestSupport.useSessionSettings(1, 3600), checks that the configuration singleton reports 1, saves two multiple sessions for "otto" and asserts that only the second is live. Only after that does it call useSessionSettings(8, 3600) to restore the limit. After the restore it checks that the limit reads 8 again and that a third session sits beside the second.

The problem is that the restore is an ordinary statement placed after four assertions and two saves. JUnit reports a failed assertion by throwing. So if assertEquals(1, ...) fails, or assertFalse(isLive(first)) fails because the engine does not evict, or createSession itself throws, control leaves the method before the limit is reset. The class header describes this singleton and store as shared across the tests and says the settings test puts the limit back to 8 when it ends. Today that promise only holds when every step between lowering the limit and the restore succeeds.

Take a concrete case. The limit is set to 1 and both saves succeed, but the engine keeps the older session, so isLive(first) returns true. assertFalse throws, and useSessionSettings(8, 3600) never runs, so the configuration keeps reporting 1. A test that runs later, such as the account-lock test, which saves a multiple and a unified session for "lena", would then probably see the first of those sessions evicted by the second. It would fail on a session-count effect that has nothing to do with locking. One real failure turns into several misleading ones, and which ones appear depends on test order.

The fix wraps everything that runs under the lowered limit in a try block and moves the restore into its finally. The call that lowers the limit, the check that it reads 1, both saves and both liveness checks all go inside the try. The finally holds only useSessionSettings(8, 3600). A failed check, an exception from a save, or even an exception thrown partway through the lowering call now still brings the limit back to 8 before the failure propagates. With the example above, assertFalse still throws and the test is still reported as failed for the same reason, but the configuration reads 8 afterwards.

The checks that belong to the restored state stay after the try statement, unchanged: assertEquals(8, configuration.getMaxSessionsPerUser()), creating "otto"'s third session with index "SSO3", and asserting that both second and third are live. Keeping them outside the finally matters. An assertion inside a finally would replace the original failure with a second, less useful one, and on a passing run it would blur which phase a failure came from. For the same reason the finally does nothing but reload the settings.

The second session's id is needed after the try, so I declare it before the try and assign it inside. Java treats a variable as definitely assigned after a try with a finally and no catch if it is definitely assigned at the end of the try block. The later isLive(second) therefore compiles without a dummy initial value. The first session's id is only used inside the try and stays declared there.

I considered two alternatives. A method annotated to run after each test could reset the limit, but it would reload the settings after every test in the class, including the three that never touch them. It would also need a new import and separate the restore from the change it undoes. Catching Throwable, restoring and rethrowing would do the same as a finally with more code and more room for mistakes. A finally block keeps the restore next to the change, in this test only, just as the class header describes.

The initial assertEquals(8, ...) deliberately stays outside the try. If the shipped limit were not 8, nothing has been changed yet, and forcing 8 in a finally would impose a value the run never had. The timeout argument stays 3600 in the restore because the test already uses it in both reload calls, and only the limit is checked against the shipped value. One remaining edge is a reload in the finally that itself throws. It would hide the original failure, but that reload is the same call the test already relies on, and I accept this.

The comment that sat above the old restore said restoring matters to later tests and that the new session then sits beside the earlier one. I split it. The part about later tests moves into the finally and now says the restore cannot be skipped by a failed check or a throwing save. The part about the third session stays above the post-restore checks. The class header also gains a short clause saying the limit is put back even when one of the test's checks fails, so it matches what the test now guarantees.

Nothing is loosened. Every assertion the test made before it still makes, with the same expected values and in the same order on a passing run. The only observable difference is on a failing run: the configuration singleton reports 8 afterwards instead of 1, so later tests in the run see the shipped limit.

@@ -3,7 +3,7 @@
  * Sessions are created through the adapter factory, and each is then checked by looking up its id
  * through the multiple-session adapter, whatever its type. The tests share one engine singleton
  * and one session store, so each uses its own user ids, and the settings test puts the session
- * limit back to 8 when it ends.
+ * limit back to 8 when it ends, even when one of its checks fails.
  */
 package oracle.security.am.engines.sso;
 
@@ -137,17 +137,22 @@
         // configuration singleton, which the reload updates in place.
         assertEquals(8, configuration.getMaxSessionsPerUser());
 
-        EngineTestSupport.useSessionSettings(1, 3600);
-        assertEquals(1, configuration.getMaxSessionsPerUser());
-        // With a limit of 1, saving a second session for the same user removes the first.
-        String first = createSession(SSOSessionType.MULTIPLE_SESSION, "otto", "SSO");
-        String second = createSession(SSOSessionType.MULTIPLE_SESSION, "otto", "SSO2");
-        assertFalse(isLive(first));
-        assertTrue(isLive(second));
+        String second;
+        try {
+            EngineTestSupport.useSessionSettings(1, 3600);
+            assertEquals(1, configuration.getMaxSessionsPerUser());
+            // With a limit of 1, saving a second session for the same user removes the first.
+            String first = createSession(SSOSessionType.MULTIPLE_SESSION, "otto", "SSO");
+            second = createSession(SSOSessionType.MULTIPLE_SESSION, "otto", "SSO2");
+            assertFalse(isLive(first));
+            assertTrue(isLive(second));
+        } finally {
+            // Putting the limit back to 8 matters to later tests that share the engine, so it is
+            // done here, where a failed check or a throwing save above cannot skip it.
+            EngineTestSupport.useSessionSettings(8, 3600);
+        }
 
-        // Putting the limit back to 8 matters to later tests that share the engine; the new
-        // session then sits beside the earlier one.
-        EngineTestSupport.useSessionSettings(8, 3600);
+        // Once the limit is back, a new session sits beside the earlier one.
         assertEquals(8, configuration.getMaxSessionsPerUser());
         String third = createSession(SSOSessionType.MULTIPLE_SESSION, "otto", "SSO3");
         assertTrue(isLive(second));
